Loading a test metric source does not reliably restore what was stored. The stored level is ignored and guessed from names, so a step sharing its name with a stepgroup always comes back as the stepgroup. Step and stepgroup ids, which this class writes, are not recognised on load. The metric name and column are lost when the first key belongs to an unknown test.

A stored level of transaction, step or stepgroup should decide what is loaded, even if only the other kind matches. Names should keep working, and records without a usable level should load as today.

The read path has the information it needs and drops part of it. In createTestMetricSourceFromStruct there is a check for attributes[3] being non-null whose body is empty, so whatever level the struct carries never reaches the object. The level is instead derived inside getDepTestMetricKeyList by comparing one string from the key with step names and then with stepgroup names.

That derivation is ambiguous by construction. Both loops run one after the other, and each calls setMetricSourceName and setLevel when it finds a match. If a step and a stepgroup have the same name, the stepgroup loop runs second and overwrites level 2 with level 3. Nothing in the data says the stepgroup was meant; it simply comes last.

Take a struct with level 2 and source name "Login", for a test that has both a step and a stepgroup called "Login". Under the present lines the step loop sets level 2, the stepgroup loop then sets level 3, and the caller gets a stepgroup source. With the new lines restoreMetricSource sees a stored level of 2, looks only among the steps and leaves the source at level 2 with the name "Login". This matters beyond display: the page bean reads getLevel and getMetricSourceName to fill its form, so a wrong guess can probably be saved back as if the user had chosen it.

The second gap is in what the key string is compared with. When a key is written at level 2, the third slot receives step.getId(), and at level 3 it receives stepgroup.getId(). The reader calls the same slot metric_src_name and compares it with names only. The database side may translate ids to names before handing the struct back, which still has to be checked, but a key that comes back exactly as this class writes it matches nothing and falls to level 1 with no source name.

I therefore accept either form. The lookup tries names across all entries first and only then ids. That order keeps today's winner for any value that matches a name within its kind. When an id matches, I store the entry's name and not the id, because the writer looks the step or stepgroup up again by m_metricSourceName. Comparing through String.equals with the id as argument is safe when the id is null or of another type; it just yields false.

The third gap is the index check around setMetricName and setMetricColumn. They are called only when i is 0, and only if the source already exists at that point. Suppose the first key names transaction "T9", which is not in the tests list, and the second names "T1", which is, with metric "perf" and column "total". Today the source is created at index 1, the i == 0 test fails, and both fields are never set by this method. With the new lines the key that creates the source supplies them, so the result has "perf" and "total".

The assumption that all keys share one metric stays; I only change which key it is read from. If the first key matches a test, that key is still the one used and the values are the same as before. I also keep the rule that a beacon contributes only from the key that creates the source onwards. A beacon on an earlier, unmatched key is skipped today and stays skipped, since collecting it would be a separate decision about keys of foreign tests.

For the level itself I consider two approaches. One is to use the stored level only as a tie-breaker when both kinds match. The other is to let it restrict the search. I choose the second. If the record says step and the step is gone, turning it into a stepgroup that happens to carry the same name is a wrong answer that looks right. It stays at level 1 with no source name, which is what an unmatched name already gives.

The same reasoning applies to a stored level of 1. If such a record carries a string in the source slot, the present code may promote it to step or stepgroup. The new code leaves it at the transaction level. I still call getDetails on the test in that case, as happens today whenever the slot is non-null, so later code that relies on the details being loaded sees no difference.

Not every struct has to hold a usable level. A null, or a number other than 1, 2 or 3, has to keep loading the way it does now. With restoreMetricSource written as two conditions, one excluding stepgroup-only and one excluding step-only records, an unknown level runs both searches in the present order, and the stepgroup wins a tie as before. I read the attribute through Number because the driver probably returns a BigDecimal for a numeric attribute, and tying the code to one concrete class gains nothing. Anything that is not a Number counts as unknown.

The present body of getDepTestMetricKeyList nests tests, steps, stepgroups and beacons inside one loop over keys. Adding a level argument and an id comparison at that depth would make it harder still to follow, so I split the searches into small private helpers and let the main loop read as match, restore, collect. The two empty blocks, one testing getNumberOfObjects and one testing attributes[3], go away as part of this. Null elements and elements with fewer than seven attributes are still passed over.

The writer's level 3 branch contains its own loop for finding a stepgroup by name. The reader now needs the same search, so both use findStepgroupByName. The result is unchanged there: the first stepgroup with an equal name provides the id, and no match leaves the slot null. The level 2 branch keeps getStepWithName with its false argument, because I do not want to presume that its matching rules equal a plain string comparison. I also name the three levels as private constants, since they now steer reading as well as writing; setLevel still takes the same integers and ignores others.

The public signature of createTestMetricSourceFromStruct stays as it is, so Metric keeps calling it with the same arguments. Only the private method gains a parameter. The return value is null in the same cases: too few attributes, no key array, or no key that matches a test. No stored format changes, because the slots being written and their contents are the same.

A test should pin down the shared-name case with stored levels 2, 3, 1 and null, expecting levels 2, 3, 1 and 3. It should load a key holding a step id and expect the step's name, and a level 2 record whose value matches only a stepgroup, expecting level 1 and a null source name. It should also put an unmatched test in the first key and check metric name, column and beacons. Finally, a level 3 source written out should still carry the id of the first stepgroup with the matching name, and a null when none matches.

@@ -1,9 +1,10 @@
 /*
  * Models one metric source tied to a single test (transaction) and a set of beacon dependencies,
  * and converts it to and from the database object type MGMT_SVC_AGG_METRIC_DEP. Reading starts in
- * createTestMetricSourceFromStruct, which passes the nested key array to getDepTestMetricKeyList;
- * that method matches the transaction id against the given tests, moves to level 2 or 3 when the
- * source name matches a step or stepgroup, and adds matching beacons as deps. Writing starts in
+ * createTestMetricSourceFromStruct, which passes the nested key array and the stored level to
+ * getDepTestMetricKeyList; that method matches the transaction id against the given tests, lets
+ * restoreMetricSource find the step or stepgroup (by name or id) that the stored level asks for,
+ * and adds matching beacons as deps. Writing starts in
  * getDBStructObj, which wraps each beacon in the inner BcnThresholdKey. That inner class reads the
  * outer m_test, m_level and m_metricSourceName, so these must be set before writing.
  */
@@ -25,6 +26,12 @@
 
 public class TestMetricSource extends MetricSource implements DBStructable
 {
+  // Stands for a stored level that is missing or not numeric; never held by m_level.
+  private static final int LEVEL_UNKNOWN     = 0;
+  private static final int LEVEL_TRANSACTION = 1;
+  private static final int LEVEL_STEP        = 2;
+  private static final int LEVEL_STEPGROUP   = 3;
+
   private Test m_test;
   /**
    * Starts at 1 from the constructor and only ever holds 1, 2 or 3, because setLevel ignores any
@@ -40,7 +47,7 @@
   public TestMetricSource(Test test)
   {
     m_test  = test;
-    m_level = 1;
+    m_level = LEVEL_TRANSACTION;
   }
 
   public TestMetricSource()
@@ -63,14 +70,10 @@
   public void setLevel(int level)
   {
     // Example: after setLevel(3), a call to setLevel(4) leaves the level at 3.
-    if (1 == level) {
-      m_level = 1;
-    }
-    else if (2 == level) {
-      m_level = 2;
-    }
-    else if (3 == level) {
-      m_level = 3;
+    if (LEVEL_TRANSACTION == level ||
+        LEVEL_STEP == level ||
+        LEVEL_STEPGROUP == level) {
+      m_level = level;
     }
   }
   public int getLevel()
@@ -131,114 +134,176 @@
 
   /**
    * Builds a source from an array of key structs. The first element whose transaction id matches a
-   * test creates the source. Each element whose beacon guid matches a listed beacon adds that
-   * beacon as a dep. Returns null if no element matches a test.
+   * test creates the source and supplies its metric name, metric column and step or stepgroup.
+   * That element and each later one add their beacon as a dep if its guid matches a listed beacon.
+   * Returns null if no element matches a test.
    */
   private static TestMetricSource 
     getDepTestMetricKeyList(ARRAY dep_test_metric_key_list,
                             ArrayList tests,
                             ArrayList beacons,
+                            int storedLevel,
                             OracleConnection conn)
     throws SQLException,GenSvcException
   {
     TestMetricSource ms = null;
     Object[] list = (Object[])dep_test_metric_key_list.getArray();
-    if (list != null && list.length > 0) {
-      for (int i = 0; i < list.length; i++) {
-        STRUCT item = (STRUCT)list[i];
-        if (item != null) {
-          Object[] attributes = item.getAttributes();
-          // Elements with fewer than seven attributes are skipped completely.
-          if (attributes != null && attributes.length >= 7) {
-            String bcn_guid = (String)attributes[0];
-            String txn_guid = (String)attributes[1];
-            String metric_src_name = (String)attributes[2];
-            String metric_name = (String)attributes[5];
-            String metric_column = (String)attributes[6];
-
-            // Once ms exists, later elements skip test matching and only contribute beacons.
-            if (ms == null && tests != null && txn_guid != null) {
-              for (int j = 0; j < tests.size(); j++) {
-                Test test = (Test)tests.get(j);
-                String txnId = test.getTransactionId();
-                if (txn_guid.equals(txnId)) {
-                  ms = new TestMetricSource(test);
-
-                  if (metric_src_name != null) { // NOTE: Can be null
-                    //
-                    // Construct matching goal entry
-                    //
-                    test.getDetails(conn);
-                    TransactionData txnData = test.getTransactionData();
-                    if (txnData != null) {
-
-                      int numOfSteps = txnData.getNumberOfSteps();
-                      // Both loops run. If the name matches a step and also a stepgroup, the
-                      // stepgroup loop runs second and sets level 3. If neither matches, the level
-                      // stays 1 and the name stays null.
-                      for (int k = 0; k < numOfSteps; k++) {
-                        TransactionData.Step step = txnData.getStepAt(k);
-                        String stepName = step.getName();
-                        if (metric_src_name.equals(stepName)) {
-                          ms.setMetricSourceName(step.getName());
-                          ms.setLevel(2);
-                          break;
-                        }
-                      }
-
-                      ArrayList stepgroups = txnData.getStepgroups();
-                      for (int k = 0; k < stepgroups.size(); k++) {
-                        TransactionData.Stepgroup stepgroup =
-                          (TransactionData.Stepgroup)stepgroups.get(k);
-                        String stepgroupName = stepgroup.getName();
-                        if (metric_src_name.equals(stepgroupName)) {
-                          ms.setMetricSourceName(metric_src_name);
-                          ms.setLevel(3);
-                          break;
-                        }
-                      }
-                    }
-                  }
-                  // Only the first test with a matching transaction id is used.
-                  break;
-                }
-              }
-            }
-
-            if (ms != null) {
-              // Metric name and column come only from element 0. If the source was created at a
-              // later element, they stay unset.
-              if (i == 0) { // Assuming same metric on all
-                ms.setMetricName(metric_name);
-                ms.setMetricColumn(metric_column);
-              }
-            }
-
-            // A guid with no matching beacon in the list is dropped without error.
-            if (ms != null && beacons != null && bcn_guid != null) {
-              for (int j = 0; j < beacons.size(); j++) {
-                Beacon beacon = (Beacon)beacons.get(j);
-                String bcnId = beacon.getGuid();
-                if (bcn_guid.equals(bcnId)) {
-                  ms.addDep(beacon);
-                  break;
-                }
-              }
-            }
-
-          }
-        }
-      }
-      if (ms != null && ms.getNumberOfObjects() == 0) {
+    if (list == null) {
+      return null;
+    }
+    for (int i = 0; i < list.length; i++) {
+      STRUCT item = (STRUCT)list[i];
+      Object[] attributes = (item != null) ? item.getAttributes() : null;
+      // Elements with fewer than seven attributes are skipped completely.
+      if (attributes == null || attributes.length < 7) {
+        continue;
+      }
+
+      // Once ms exists, later elements skip test matching and only contribute beacons.
+      if (ms == null) {
+        Test test = findTest(tests, (String)attributes[1]);
+        if (test == null) {
+          continue;
+        }
+        ms = new TestMetricSource(test);
+        String metric_src = (String)attributes[2];
+        if (metric_src != null) { // NOTE: Can be null
+          ms.restoreMetricSource(metric_src, storedLevel, conn);
+        }
+        // Assuming same metric on all
+        ms.setMetricName((String)attributes[5]);
+        ms.setMetricColumn((String)attributes[6]);
+      }
+
+      // A guid with no matching beacon in the list is dropped without error.
+      Beacon beacon = findBeacon(beacons, (String)attributes[0]);
+      if (beacon != null) {
+        ms.addDep(beacon);
       }
     }
     return ms;
+  }
+
+  /**
+   * Sets level and source name from the stored values. A stored level of 1, 2 or 3 decides which
+   * kind is searched; without a usable level both are, and a stepgroup wins over a step. If
+   * nothing matches, the level stays 1 and the name stays null.
+   */
+  private void restoreMetricSource(String nameOrId,
+                                   int storedLevel,
+                                   OracleConnection conn)
+    throws SQLException,GenSvcException
+  {
+    m_test.getDetails(conn);
+    TransactionData txnData = m_test.getTransactionData();
+    if (txnData == null || storedLevel == LEVEL_TRANSACTION) {
+      return;
+    }
+
+    if (storedLevel != LEVEL_STEPGROUP) {
+      TransactionData.Step step = findStep(txnData, nameOrId);
+      if (step != null) {
+        setMetricSourceName(step.getName());
+        setLevel(LEVEL_STEP);
+      }
+    }
+    if (storedLevel != LEVEL_STEP) {
+      TransactionData.Stepgroup stepgroup = findStepgroup(txnData, nameOrId);
+      if (stepgroup != null) {
+        setMetricSourceName(stepgroup.getName());
+        setLevel(LEVEL_STEPGROUP);
+      }
+    }
+  }
+
+  private static int getStoredLevel(Object level)
+  {
+    return (level instanceof Number) ? ((Number)level).intValue()
+                                     : LEVEL_UNKNOWN;
+  }
+
+  private static Test findTest(ArrayList tests, String txnGuid)
+  {
+    if (tests != null && txnGuid != null) {
+      for (int i = 0; i < tests.size(); i++) {
+        Test test = (Test)tests.get(i);
+        if (txnGuid.equals(test.getTransactionId())) {
+          return test;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static Beacon findBeacon(ArrayList beacons, String bcnGuid)
+  {
+    if (beacons != null && bcnGuid != null) {
+      for (int i = 0; i < beacons.size(); i++) {
+        Beacon beacon = (Beacon)beacons.get(i);
+        if (bcnGuid.equals(beacon.getGuid())) {
+          return beacon;
+        }
+      }
+    }
+    return null;
+  }
+
+  // A name match anywhere in the list is preferred to an id match.
+  private static TransactionData.Step findStep(TransactionData txnData,
+                                               String nameOrId)
+  {
+    int numOfSteps = txnData.getNumberOfSteps();
+    for (int i = 0; i < numOfSteps; i++) {
+      TransactionData.Step step = txnData.getStepAt(i);
+      if (nameOrId.equals(step.getName())) {
+        return step;
+      }
+    }
+    for (int i = 0; i < numOfSteps; i++) {
+      TransactionData.Step step = txnData.getStepAt(i);
+      if (nameOrId.equals(step.getId())) {
+        return step;
+      }
+    }
+    return null;
+  }
+
+  // A name match anywhere in the list is preferred to an id match.
+  private static TransactionData.Stepgroup
+    findStepgroup(TransactionData txnData, String nameOrId)
+  {
+    TransactionData.Stepgroup match = findStepgroupByName(txnData, nameOrId);
+    ArrayList stepgroups = txnData.getStepgroups();
+    for (int i = 0; match == null && i < stepgroups.size(); i++) {
+      TransactionData.Stepgroup stepgroup =
+        (TransactionData.Stepgroup)stepgroups.get(i);
+      if (nameOrId.equals(stepgroup.getId())) {
+        match = stepgroup;
+      }
+    }
+    return match;
+  }
+
+  private static TransactionData.Stepgroup
+    findStepgroupByName(TransactionData txnData, String name)
+  {
+    ArrayList stepgroups = txnData.getStepgroups();
+    for (int i = 0; i < stepgroups.size(); i++) {
+      TransactionData.Stepgroup stepgroup =
+        (TransactionData.Stepgroup)stepgroups.get(i);
+      String stepgroupName = stepgroup.getName();
+      if (stepgroupName != null && stepgroupName.equals(name)) {
+        return stepgroup;
+      }
+    }
+    return null;
   }
 
   /**
    * Builds a source from one MGMT_SVC_AGG_METRIC_DEP struct. Returns null when the struct has
    * fewer than five attributes, when attribute 2 (the key array) is null, or when no key matches a
-   * test. Otherwise attribute 4 sets the aggregate function.
+   * test. Otherwise attribute 3 tells whether the keys refer to the transaction, a step or a
+   * stepgroup, and attribute 4 sets the aggregate function.
    */
   static public TestMetricSource createTestMetricSourceFromStruct
     (STRUCT mgmt_svc_agg_metric_dep,
@@ -257,12 +322,11 @@
         ((ARRAY)attributes[2], // dep_test_metric_key_list
          tests,
          beacons,
+         getStoredLevel(attributes[3]), // metric_src_level
          conn);
       if (ms == null) {
         return null;
       }
-    }
-    if (attributes[3] != null) {
     }
     String eval_func = (String)attributes[4];
     if (eval_func != null && ms != null) {
@@ -339,7 +403,7 @@
 
         // Levels 2 and 3 call m_test.getTransactionData(), so a non-null test is required for
         // them.
-        if (m_level == 2) {
+        if (m_level == LEVEL_STEP) {
           TransactionData txnData = m_test.getTransactionData();
           TransactionData.Step step =
             txnData.getStepWithName(m_metricSourceName, false);
@@ -347,22 +411,14 @@
             structObj[2] = step.getId();
           }
         }
-        else if (m_level == 3) {
+        else if (m_level == LEVEL_STEPGROUP) {
           // Takes the id of the first stepgroup whose name equals m_metricSourceName; if none
           // matches, the id stays null.
-          TransactionData txnData = m_test.getTransactionData();
-          ArrayList stepgroups = txnData.getStepgroups();
-          for (int i = 0; i < stepgroups.size(); i++) {
-            TransactionData.Stepgroup stepgroup =
-              (TransactionData.Stepgroup)stepgroups.get(i);
-            String stepgroupName = stepgroup.getName();
-            if (stepgroupName != null && 
-                stepgroupName.equals(m_metricSourceName)) {
-              structObj[2] = stepgroup.getId();
-              break;
-            }
-          }
-          if (structObj[2] == null) {
+          TransactionData.Stepgroup stepgroup =
+            findStepgroupByName(m_test.getTransactionData(),
+                                m_metricSourceName);
+          if (stepgroup != null) {
+            structObj[2] = stepgroup.getId();
           }
         }
         else {
